When a strip's compressed data ends before the strip's expected decoded size, the decoder reports success with zero bytes and decoding never finishes. A truncated strip should be handled like a corrupt one: it should throw, or be filled with the background color under recovery mode.

The decode loop in `process` keeps a strip open until the converter has processed exactly `stripSize` bytes. Each pass asks `decodeStripData` for at most `maxExpectedRead` bytes. It converts whatever comes back and only treats the strip as bad when `readResult.Success` is false. If the stream runs out in the middle of a strip, the decoder probably just returns a count of 0 with Success still true. Then nothing moves forward: `targetI` stays put, `processedBytes` stays below `stripSize`, `reinitializeStrip` stays false, and the `while (targetI < size)` loop spins forever.

Take an example. A strip has a `stripSize` of 320, but the file holds only enough compressed data for 200 decoded bytes. The first read yields 200. The next pass computes `maxExpectedRead` as 120, gets 0 back with Success true, converts nothing, and repeats that pass endlessly. After the fix, that pass sees zero bytes while 120 are still expected and handles it as corrupt data. With null load options or recovery mode 0, it throws the usual "The strip N has corrupt data" exception, with an error text saying the strip data ended early. In recovery mode it sets `skipUntilLine` to the next strip's first line and sets `reinitializeStrip`, so the existing background-fill path covers the rest of the strip.

I considered adding a guard around the whole loop, such as an iteration counter. That would hide the cause, and the strip-specific error would be lost. Each subclass could also report failure itself on an empty read. But three readers share this loop, and the condition is cheap to detect once here. Detecting it here keeps every codec consistent, and the existing recovery machinery needs no changes.

The check applies only when `maxExpectedRead > 0`, so a read that legitimately asks for nothing is not flagged. Reads that return some bytes keep working as they do today, and real failures still use the decoder's own `ErrorMessage`. The doc comment on `decodeStripData` has to say that a zero count while bytes remain counts as truncation. A test should feed a strip whose data is cut short. It should assert that the call throws without recovery options, and that with recovery enabled the missing rows come out in the background color and the next strip still decodes.

@@ -143,7 +143,8 @@
 
     /**
      * Fills buffer with decoded bytes and returns the count in Value; the second argument is the
-     * most bytes the current strip still holds, and Success false signals corrupt data.
+     * most bytes the current strip still holds, and Success false signals corrupt data. A count of
+     * zero while the strip still expects bytes is treated as the strip data ending early.
      */
     protected abstract ValueResult decodeStripData(byte[] buffer, int offset);
 
@@ -284,19 +285,24 @@
                                 - this.converter.getProcessedBytes();
                         ValueResult readResult = this.reader.decodeStripData(buffer, maxExpectedRead).Clone();
                         int bytesRead = readResult.Value;
+                        // A successful read that yields nothing while strip bytes are still
+                        // expected means the strip data ends early; without progress the loop
+                        // would never finish, so it is handled as corrupt data.
+                        boolean truncated = readResult.Success && bytesRead == 0 && maxExpectedRead > 0;
 
                         Ref_targetI = new int[]{targetI};
                         // Conversion runs before the success check, so bytes decoded before an
                         // error still produce pixels.
                         this.converter.convert(buffer, bytesRead, colors, Ref_targetI);
                         targetI = Ref_targetI[0];
-                        if (!readResult.Success) {
-                            // With null options or recovery mode 0, a corrupt strip throws an
-                            // exception that names the strip index.
+                        if (!readResult.Success || truncated) {
+                            // With null options or recovery mode 0, a corrupt or truncated strip
+                            // throws an exception that names the strip index.
                             if (this.loadOptions == null || this.loadOptions.getDataRecoveryMode() == 0) {
+                                String error = truncated ? "Unexpected end of strip data." : readResult.ErrorMessage;
                                 throw new InvalidOperationException(StringExtensions.concat(new String[]{"TiffImageException: The strip ",
                                         Int32Extensions.toString(this.stripReader.getStripIndex()),
-                                        " has corrupt data and cannot be decoded. Error: ", readResult.ErrorMessage}));
+                                        " has corrupt data and cannot be decoded. Error: ", error}));
                             }
 
                             // Otherwise the rest of this strip is skipped; later passes fill it
